The Document entry in the P10006 M210 body holds InvoiceNumber and InvoiceSeries as plain Object. After unmarshalling, each value can turn up as a DOM element, a String or a number, depending on whether the XML carries an xsi:type. Every caller has to check the runtime type itself, and a naive cast to String fails on an ordinary message. Reading these two values as text should be safe whatever form they arrive in. Blank values should count as absent. A value with a type that has no text form should fail with a message that names the element.

Today the nested Document class exposes invoiceNumber and invoiceSeries only through getters that return Object. The comments on the two fields already warn about the problem. Without an xsi:type on the element, JAXB hands back a DOM Element rather than a String or a number. With an xsi:type it hands back whatever Java type the schema type maps to. So the same logical value, say invoice 12345, reaches callers in at least three shapes. Any caller that wants the number as text has to write the same instanceof ladder again, and a caller that simply casts to String gets a ClassCastException on the most common input.

Here is a concrete case. For `<InvoiceNumber>12345</InvoiceNumber>` with no type attribute, getInvoiceNumber() returns an Element whose text content is "12345", and casting it to String throws. For `<InvoiceNumber xsi:type="xs:int">12345</InvoiceNumber>` it returns an Integer. For an empty `<InvoiceSeries/>` it returns an Element whose text content is the empty string. A careless caller would pass that on as a real series, even though no invoice series can be blank. This is the edge-case gap I want to close, and it belongs to this message type's own data, not to the JAXB plumbing in general.

I am keeping the Object-typed fields and their getters and setters exactly as they are. The ObjectFactory builds these classes with plain no-argument constructors, and other code probably sets and reads the raw values. Changing the field type to String would change how the element is bound and written. An xsi:type that a partner system relies on might then disappear from the output, which is a format change I must not make. Instead I add two read-only accessors next to the existing getters, getInvoiceNumberText and getInvoiceSeriesText. They turn whatever is stored into trimmed text, and existing callers are not affected.

Both accessors share one private static helper, textOf, which takes the stored value and the element name. I test for Node rather than Element so that a text node or any other DOM node also works. getTextContent gives the concatenated text, and it can return null for some node kinds, so I allow for that. A String is used as it is. BigDecimal goes through toPlainString, so that an xs:decimal read as 1E+3 becomes "1000" and not "1E+3", which would not match an invoice number anywhere else. Any other Number, such as Integer, Long or BigInteger, uses toString, which for those types is already the plain digit string.

After that conversion the helper trims the text and maps an empty result to null. A blank element and a missing element then look the same to the caller. That is the right meaning for identifiers like these, because the schema marks them required and an empty one carries no information. Whitespace around the value, such as `<InvoiceNumber> 12345 </InvoiceNumber>`, is common in hand-built or pretty-printed XML. It now gives "12345" instead of " 12345 ".

A value of any other runtime type, for example a JAXBElement or some class set directly through setInvoiceNumber, has no meaningful text form. Falling back to toString would quietly produce something like a class name with a hash code, and that would then be treated as an invoice number. So the helper throws IllegalStateException. The message names the element, InvoiceNumber or InvoiceSeries, and the offending class name, which tells the caller exactly what went wrong, unlike a bare ClassCastException from their own cast.

This needs two new imports. java.math.BigDecimal goes before java.util to keep the existing alphabetical grouping, and org.w3c.dom.Node goes after the javax annotations. Both come from the standard library. The field comments should also point readers at the new accessors. They still say to check the runtime type before casting, which stays true for the raw getters, but they should add that the text accessors already do that work, including the blank-to-null rule.

Nothing else in the class changes. getResponse and setResponse, the Documents list and its lazy initialisation, and the annotations all stay as they are. The helper is private, so it adds no public surface beyond the two accessors. The accessors only read the fields, so marshalling output is unchanged.

A test should pin down the shapes. An Element with text " 12345 " should give "12345". A String "A1" should give "A1". An Integer 7 should give "7". A BigDecimal built from "1E+3" should give "1000". An Element with empty text, a whitespace-only String and a null field should all give null. A value such as a plain new Object() should throw IllegalStateException with a message containing the element name. Unmarshalling a small sample message with and without xsi:type on InvoiceNumber, and checking that both give the same text, would cover the real path end to end.

One point remains to check. Some callers probably already do their own instanceof handling on getInvoiceNumber and getInvoiceSeries. They keep working unchanged, and they can move to the text accessors at their own pace.

@@ -1,5 +1,6 @@
 package br.com.valsavik.etransportbusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrossTalk_Body_P10006_M210", propOrder = {
@@ -100,12 +103,13 @@
         public static class Document {
 
             // Typed as Object, so a read value may arrive as a DOM Element rather than a String or
-            // number, unless the XML carries an xsi:type. Check the runtime type before casting.
+            // number, unless the XML carries an xsi:type. Check the runtime type before casting,
+            // or use getInvoiceNumberText, which does so and treats a blank value as absent.
             // On write, a value whose class is unknown to the JAXB context cannot be written.
             @XmlElement(name = "InvoiceNumber", required = true)
             protected Object invoiceNumber;
-            // Same Object typing as InvoiceNumber: check the runtime type on read, and write only
-            // values of classes known to the JAXB context.
+            // Same Object typing as InvoiceNumber: check the runtime type on read (or use
+            // getInvoiceSeriesText), and write only values of classes known to the JAXB context.
             @XmlElement(name = "InvoiceSeries", required = true)
             protected Object invoiceSeries;
             @XmlElement(name = "Response", required = true)
@@ -124,6 +128,19 @@
             }
 
             /**
+             * Obtém o valor da propriedade invoiceNumber como texto.
+             * 
+             * @return
+             *     the trimmed text of invoiceNumber, whether it was read as a DOM node,
+             *     a String or a number; null when it is absent or blank
+             * @throws IllegalStateException
+             *     if the value has a runtime type with no text form
+             */
+            public String getInvoiceNumberText() {
+                return textOf(invoiceNumber, "InvoiceNumber");
+            }
+
+            /**
              * Define o valor da propriedade invoiceNumber.
              * 
              * @param value
@@ -145,6 +162,19 @@
              */
             public Object getInvoiceSeries() {
                 return invoiceSeries;
+            }
+
+            /**
+             * Obtém o valor da propriedade invoiceSeries como texto.
+             * 
+             * @return
+             *     the trimmed text of invoiceSeries, whether it was read as a DOM node,
+             *     a String or a number; null when it is absent or blank
+             * @throws IllegalStateException
+             *     if the value has a runtime type with no text form
+             */
+            public String getInvoiceSeriesText() {
+                return textOf(invoiceSeries, "InvoiceSeries");
             }
 
             /**
@@ -183,6 +213,30 @@
                 this.response = value;
             }
 
+            private static String textOf(Object value, String element) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof Node) {
+                    text = ((Node) value).getTextContent();
+                } else if (value instanceof String) {
+                    text = (String) value;
+                } else if (value instanceof BigDecimal) {
+                    text = ((BigDecimal) value).toPlainString();
+                } else if (value instanceof Number) {
+                    text = value.toString();
+                } else {
+                    throw new IllegalStateException(element + " has unsupported type "
+                        + value.getClass().getName());
+                }
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.isEmpty() ? null : text;
+            }
+
         }
 
     }
